While an organization's details load, the user can press back to close the loading dialog. The response is still acted on when it arrives, so a screen opens or a toast appears that the user has just declined. Backing out of the loading dialog should abandon that request, with no screen and no message afterwards. Requests the user keeps waiting for should behave as they do today.

The handler receives the dialog and the response body as a pair, calls dismiss on the dialog and goes straight on to the body. It never asks whether the dialog is still up. A ProgressDialog is cancelable with the back key by default, and dismissing one that is already gone does nothing, so a response whose dialog was closed a while ago is handled exactly like one the user is still waiting for. The user presses back, carries on in the list, and is then pulled into another screen.

The shared state makes it worse. The target comes from the static id_to and the start from the static mActivity when the response arrives. One adapter sets id_to to 1 before getData and another sets it to 2 before getDataAndYM, so a request abandoned in the first place can finish under the second one's target. Dropping abandoned responses takes that case away, though two requests that are both still wanted go on sharing those fields.

The dialog that travels with the message already holds the answer: isShowing is false once the user has cancelled it. I prefer that to a cancel listener with a flag of its own, which would need wiring in both getters and would duplicate what the dialog knows. Comparing against the most recently shown dialog would be wrong, because backing out does not change which one that is. Stopping the worker is not worth attempting either, as an interrupt probably would not end a blocking GET. The transfer therefore still completes, and only its result is ignored.

The check has to come first, before result, yearNow and monthNow are written. Take a message with what 1, arg1 2016 and arg2 5 whose dialog was cancelled. Today dismiss has no effect, result takes the body, yearNow becomes 2016, monthNow becomes 5, and a successful body goes on to open a screen. With the check, handleMessage returns at once and all three keep their earlier values. If the same message arrives with its dialog still showing, the dialog is dismissed and the fields become 2016 and 5, as now. Since each message brings its own dialog, cancelling one request has no bearing on another whose dialog is still up. The cancel and the handler probably both run on the UI thread, in which case no response can slip in halfway through a cancel.

The overview comment at the top says the handler always dismisses and parses, which stops being true, so it has to mention the abandoned case. A test should post a successful body with a cancelled dialog and assert that no activity starts and the year and month stay put, then post one with a showing dialog and assert that it is dismissed and the screen opens. An abandoned body carrying a server error should likewise produce no toast.

@@ -2,7 +2,9 @@
  * Loads one organization's details on a background thread and then, on the handler's thread, opens
  * a screen for it or shows a toast. getData and getDataAndYM each show a loading dialog, start a
  * fresh child and send a GET to Global.allOrg plus the id. They post the dialog and the response
- * body to the shared handler, which dismisses that dialog and parses the JSON into the static
+ * body to the shared handler. If the user has backed out of that dialog in the meantime, the
+ * handler drops the response: no screen opens, no toast is shown and the static fields keep their
+ * values. Otherwise it dismisses the dialog and parses the JSON into the static
  * fields. The handler then copies those fields into child and picks the screen from id_to. Screens
  * are started from the static mActivity field and not from the Activity argument, so callers must
  * set mActivity and id_to before the response arrives.
@@ -83,7 +85,14 @@
 		public void handleMessage(android.os.Message msg) {
 			// Both getters post an Object[] of {dialog, response body}.
 			Object[] data = (Object[]) msg.obj;
-			((ProgressDialog) data[0]).dismiss();
+			ProgressDialog dialog = (ProgressDialog) data[0];
+			// The back key cancels the loading dialog, which means the user no longer wants this
+			// organization. The check comes before any static field is written, so an abandoned
+			// response cannot disturb a later request.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
 			result = (String) data[1];
 			// what == 1 carries the requested year and month in arg1 / arg2
 			if (msg.what == 1) {
